In the message list, a school thread where the user wrote the last reply names the recipients. Childcare and SFO threads do not: after the user's own reply, the preview is labelled with the user's own name, which says nothing about who the message went to. Parents with children in several units need that at a glance. Childcare and SFO rows should list the recipients in the same form as school rows, including the count of those not listed. When the last message is deleted, or no recipients are listed, those rows should stay as they are today. School rows must not change.

The need shows up when I compare how the rows describe a thread whose last reply is the user's own. In buildMessagePreview, the branch guarded by thread.isLastReplyAuthor and thread.orgUnit?.isSchool == true produces a list of recipients instead of a message preview. The buildPreview functions for childcare and SFO units have no such branch. They start straight away on a sender label, whoever wrote last.

That label follows a rule stated in the comments there: a sender other than LEGAL_GUARDIAN is labelled with the unit name, and a guardian appears under the full name. For incoming messages this is useful, because the parent sees which unit is writing. For the user's own reply it is close to useless. The user is presumably a guardian in this app, so the row opens with the user's own name and never says where the reply went.

A concrete childcare case makes it plain. Say the user's full name is "Guardian A", isLastReplyAuthor is true, recipients holds units named "Blue group" and "Red group", and numberOfRecipients is 5. Under the present lines the label is "Guardian A", and neither group appears in it. A school thread with the same recipients reads "Blue group, Red group (+3)", because 5 minus 2 leaves an overflow of 3. I want the childcare and SFO rows to give exactly that second text.

The simplest route would be to copy the school branch into the two other functions. I don't like that: the overflow arithmetic and the suffix format would then exist three times, and the whole point is that the rows agree. So I move the formatting into a private adapter function, buildRecipientsPreview, and let all three holders call it. They are inner classes, so a private member of the adapter is within their reach without passing anything in.

The formatting itself moves across with its meaning intact. It still subtracts the number of listed recipients from numberOfRecipients, still adds a suffix such as " (+3)" only when the result is above zero, and still joins names with the default separator. The small recipientName helper has to come along, since a function on the adapter can't call a method that belongs to a holder instance.

The school branch keeps its own condition and only swaps its body for the shared call, so its output is the same for every input. That includes an odd one: with no listed recipients and a total of 3, it gives " (+3)" with nothing in front of it. I leave that alone for schools, since the request is explicit that those rows don't change, but I don't want to spread it to rows that have a sensible preview today.

That is why the childcare and SFO rows get a condition of their own, showsRecipientsInUnitRow, which also requires recipients to be non-empty. If the list is empty, the function carries on to the label it builds now. With a total of 3 and nothing listed, the childcare row therefore still starts with "Guardian A" instead of showing a bare count.

The second extra requirement is that the last message isn't deleted. The ordinary preview probably replaces the body with a deleted notice further down in the same function, and a recipient list would hide it. Today a parent who removes a reply can presumably see that from the list, and losing it would be a step backwards. The school condition makes no such exception, so there is a small difference between the rows, but it is a deliberate one that preserves what each kind shows now.

I considered simply widening the school condition to cover any unit. That wouldn't help, because childcare and SFO rows build their text in their own buildPreview functions and never pass through buildMessagePreview. Sending those rows to the plain holder instead would cost them their unit-specific handling, such as the avatar that shows the unit when an employee writes. Checking at the top of each buildPreview is the smallest thing that reaches the right rows.

Another option is to keep the message body and put the recipients where the sender label is. That reads wrongly: a row starting with "Blue group" followed by text would look as if the group wrote it, which is exactly what the unit-name label means for incoming messages. Avoiding the confusion would need some wording such as "to", and therefore a new translated string. The list on its own already has a meaning in the school rows, so I reuse it and accept that the body is not shown after the user's own reply.

Placement within buildPreview matters a little. The check goes first and returns early, so none of the label work runs for a row that won't use it. For everything else the function continues into the same lines as before, which means incoming messages from staff and from other guardians keep their labels. The comment about guardians appearing under their full name remains true for whatever gets past the check.

Nothing changes for callers. The message threads fragment registers its click handler through setOnMessageThreadClickedCallback, and the generated factory constructs the adapter from the same three providers; I touch neither the setter nor the constructor. The visible difference is confined to the preview text of childcare and SFO rows after the user's own reply.

Two comments need attention. The file header says every holder fills in its preview itself, which stops being quite true once the recipient list is built by the adapter, so I note the exception there. The description of the childcare row should mention the list and the cases that keep the ordinary preview. The numeric example about a total of 5 with 2 listed travels with the arithmetic it explains.

Tests should bind one childcare and one SFO thread with the values above and expect "Blue group, Red group (+3)" in both. With only "Blue group" listed and a total of 1, the text should be "Blue group" with no suffix. Further cases should pin the ways out: isLastReplyAuthor false, a deleted last message, and an empty recipients list must each still give the preview that starts with the sender label. A school thread with the same recipients should be checked as well, including the empty list with a total of 3, to show that the shared function hasn't altered it.

@@ -4,7 +4,9 @@
  * each item to 0, 1 or 2. onCreateViewHolder turns that number into the matching inner holder, and
  * onBindViewHolder fetches the item again and hands it, possibly null, to that holder's bindModel.
  * All three holders inflate the same item layout and fill in the avatar, title, preview, date and
- * read styling themselves. Clicks from every holder end in the single onThreadClicked callback,
+ * read styling themselves, except for the recipient list that can replace the preview after the
+ * user's own reply, which the adapter builds for all of them.
+ * Clicks from every holder end in the single onThreadClicked callback,
  * and failures while counting or fetching items are logged and reported instead of thrown.
  */
 package parent.vigilo.no.parentapplication.ui.home.messages.adapter
@@ -293,21 +295,7 @@
       when {
         // The user wrote the last reply to a school: list the recipients instead of a preview.
         thread.isLastReplyAuthor && thread.orgUnit?.isSchool == true -> {
-          // numberOfRecipients is the total, while recipients holds only those listed. Example: a
-          // total of 5 with 2 listed gives an overflow of 3 and text like "X, Y (+3)". An overflow
-          // of zero or less adds no suffix.
-          val recipientsCount = thread.numberOfRecipients
-          val displayedRecipients = thread.recipients.size
-          val recipientsOverflow = recipientsCount - displayedRecipients
-          val recipientOverflowSuffix = when {
-            recipientsOverflow > 0 ->
-              " (+$recipientsOverflow)"
-            else -> ""
-          }
-            // joinToString uses its default ", " separator.
-            val recipients = thread.recipients.joinToString { recipientName(it) }
-
-          "$recipients$recipientOverflowSuffix"
+          buildRecipientsPreview(thread)
         }
         else -> {
           // The sender name is truncated and colored black. The span covers only the name, and
@@ -333,10 +321,6 @@
           )
         }
       }
-
-    private fun recipientName(it: RecipientUnit): CharSequence {
-      return it.name
-    }
 
     /**
      * Elvis binds tighter than >, so this compares (length or 0) with 25. Names longer than 25
@@ -375,7 +359,9 @@
     }
   /**
    * Row for childcare units. When the last message came from an EMPLOYEE or CHILDCARE
-   * communicator, the avatar shows the unit instead of the person.
+   * communicator, the avatar shows the unit instead of the person. When the user wrote the last
+   * reply, the preview lists its recipients, unless that message is deleted or no recipients are
+   * listed.
    */
   private inner class ChildcareViewHolder(
     private val binding: ItemMessageThreadBinding,
@@ -432,6 +418,12 @@
     }
 
     private fun buildPreview(thread: MessageThread): CharSequence {
+      // After the user's own reply the row names who it went to, in the same form as school rows,
+      // because the user's own name would say nothing about the thread.
+      if (showsRecipientsInUnitRow(thread)) {
+        return buildRecipientsPreview(thread)
+      }
+
       // Any sender other than LEGAL_GUARDIAN is labelled with the unit name, or "" when orgUnit is
       // null. Only guardians appear under their full name. The label is then truncated as in
       // MessageViewHolder.
@@ -546,6 +538,11 @@
     }
 
     private fun buildPreview(thread: MessageThread): CharSequence {
+      // After the user's own reply the row names who it went to, as in ChildcareViewHolder.
+      if (showsRecipientsInUnitRow(thread)) {
+        return buildRecipientsPreview(thread)
+      }
+
       // Non-guardian senders are shown by unit name, or "" with no orgUnit, and guardians by full
       // name, truncated to at most 24 characters plus "...".
       val sender = SpannableString(truncateName(
@@ -598,5 +595,42 @@
      */
     private fun ignoreThreadClick(messageThread: MessageThread): Unit = Unit
 
+    /**
+     * True when a childcare or SFO row lists the recipients instead of a message preview. That
+     * takes a last reply written by the user and at least one listed recipient. A deleted last
+     * message keeps the ordinary preview, so the row still says that it was deleted.
+     */
+    private fun showsRecipientsInUnitRow(thread: MessageThread): Boolean =
+        thread.isLastReplyAuthor &&
+            !thread.isLastMessageDeleted &&
+            thread.recipients.isNotEmpty()
+
+    /**
+     * Builds the recipient list shown in place of a message preview. It is shared by all three
+     * holders, so the list looks the same for every kind of unit. Each holder decides for itself
+     * when to show it.
+     */
+    private fun buildRecipientsPreview(thread: MessageThread): CharSequence {
+        // numberOfRecipients is the total, while recipients holds only those listed. Example: a
+        // total of 5 with 2 listed gives an overflow of 3 and text like "X, Y (+3)". An overflow
+        // of zero or less adds no suffix.
+        val recipientsCount = thread.numberOfRecipients
+        val displayedRecipients = thread.recipients.size
+        val recipientsOverflow = recipientsCount - displayedRecipients
+        val recipientOverflowSuffix = when {
+            recipientsOverflow > 0 ->
+                " (+$recipientsOverflow)"
+            else -> ""
+        }
+        // joinToString uses its default ", " separator.
+        val recipients = thread.recipients.joinToString { recipientName(it) }
+
+        return "$recipients$recipientOverflowSuffix"
+    }
+
+    private fun recipientName(it: RecipientUnit): CharSequence {
+        return it.name
+    }
+
   companion object
 }
